The waveform loader trusts the audio track's header too much. It reserves room for the reported duration plus ten seconds, and it derives the samples per point once, from the track format, truncated to a whole number. If the decoded audio runs longer than that, or the decoder's actual output rate or channel count differs, decoding runs off the end of the array. It then stops with an error, the waveform stays partial and no cache is written. Truncation also lets the waveform drift ahead of playback. The waveform should cover whatever is actually decoded and stay aligned with playback time.

Right now the loader thread reads KEY_DURATION, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format. It calls initializePrivateDataBasedOnDuration(duration), which sizes triangleVerticesData to samplesPerSecond * duration * VERTICES_PER_SAMPLE plus ten seconds of slack. It then computes a float downsampleFactor as sampleRate * channelCount / samplesPerSecond. The decode loop closes a point when ++currentSample == (int) downsampleFactor and writes four floats at VERTICES_PER_SAMPLE * numPointsRendered into tempTriangleVerticesData. That array is allocated once with the same length as triangleVerticesData and never resized.

There are three weak spots in that. First, nothing checks the write index against the array length. When the decoded audio holds more points than the reserved space, the write throws ArrayIndexOutOfBoundsException. Second, the loop ignores MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, so the per-point share always comes from the container's format and never from what the decoder actually produces. Third, the cast to int drops the fractional part of the share, so every point takes slightly too few samples and points pile up faster than samplesPerSecond.

The failure path of the first problem is poor. The exception lands in the generic catch. That sends it to Raygun and Crashlytics, and the finally block releases the codec. numDataPoints keeps whatever the last periodic push set, so the waveform stops partway. saveVisualization is never reached, so every later load of the same file decodes again and fails the same way. No failure event goes to JS either.

Here is a concrete overrun. Take a 100 s header over 130 s of real audio at the under-five-minutes tier of 50 points per second. The array is 50*100*4 + 50*10*4 = 22000 floats, which is 5500 points. The audio yields 6500 points, so the write at index 22000 throws. The same happens when the decoder reports a sample rate twice the container's, which is probably what some AAC variants do. Take 120 s of 22050 Hz stereo by the header: the share is 22050*2/50 = 882 samples. If the decoder really emits 44100 Hz stereo, that gives 12000 points against room for 6500, and it throws at point 6500.

The drift case needs no error at all. For 11025 Hz mono at 50 per second the share is 220.5. It is truncated to 220, so a 240 s file gives 2,646,000 / 220 ≈ 12027 points instead of 12000. That fits inside the 12500-point array. But onDrawFrame positions the view at seconds * samplesPerSecond * xScale, so by the end the waveform sits about 27 points, roughly half a second, ahead of the position indicator.

For the share I switch to a double, samplesPerPoint, and keep a running pointSampleBudget. A point closes when ++currentSample >= pointSampleBudget. The budget then takes the remainder: pointSampleBudget += samplesPerPoint - currentSample. With 220.5 the first point closes at 221 samples and leaves a budget of 220. The next closes at 220 and restores 220.5, so points average exactly 220.5 samples and the 240 s file yields 12000 points. For an integral share such as 882 the budget stays 882 and nothing changes. The >= comparison is what makes a fractional budget work at all.

On INFO_OUTPUT_FORMAT_CHANGED I read decoder.getOutputFormat(). If it carries a positive sample rate and channel count, I recompute samplesPerPoint, reset the budget to it and discard any half-built point. Samples counted under the old layout would distort the first point, and the format change normally arrives before any output anyway. If the keys are missing or not positive, the previous share stays. The computation lives in a small getSamplesPerPoint helper that clamps to at least 1.0, so the initial computation and the format-change path cannot drift apart. The initial call still uses oformat.getInteger directly, so a track without those keys fails the same way it does today.

For capacity I considered just reserving more slack in initializePrivateDataBasedOnDuration. But no fixed margin covers a doubled sample rate or a badly wrong header, and it would bloat the array copied into the direct buffer on every frame. Instead the loop checks index + VERTICES_PER_SAMPLE against tempTriangleVerticesData.length before writing. If it does not fit, a new ensureVerticesCapacity grows triangleVerticesData and reallocates triangleVertices under the semaphore, and the loop extends its temp array with Arrays.copyOf to the returned length. Arrays needs a new import.

Growth adds at least CAPACITY_GROWTH_SECONDS (ten seconds) worth of points, so a long overrun reallocates every ten seconds of audio rather than on every point. In the 130 s example the array grows from 22000 to 24000 and then to 26000 floats. The last point lands at index 6499*4+3 = 25999, inside the array. Both the array and the direct buffer are swapped together under the semaphore, and the buffer is pre-filled the same way initializePrivateDataBasedOnDuration does it. That way onDrawFrame, which puts the whole array into the buffer, never sees mismatched sizes.

Copying with Arrays.copyOf keeps every point already published. It also keeps index 0 at zero, which pushAudioDataIntoTriangleVerticesData relies on. The partial pushes every BUFFER_UPDATE_INTERVAL passes keep working unchanged because both arrays always have the same length. The helper declares InterruptedException, so an interrupt during growth leaves through the existing catch that returns without saving, just like the other acquires in the loop.

The cache needs one more change. Once decoding can produce more points than duration plus ten seconds, saveVisualization writes a point count that the duration-sized array in loadCachedVisualization cannot hold. Today the read loop would throw, the generic catch would return false, and the file would be decoded again on every load. So after initializePrivateDataBasedOnDuration the loader calls ensureVerticesCapacity(numDataPoints * VERTICES_PER_SAMPLE) before taking the semaphore for the read. The stored format stays the same: duration, count, then one float per point. I deliberately keep writing the header duration rather than a duration derived from the decoded points. The tier chosen from the duration decides samplesPerSecond, and a cache reloaded into a different tier would misplace every point.

Some things stay as they are. maxXLocation is still derived from the header duration, so scrubbing is still clamped to that length and maps to time through player.getDuration(). Any tail beyond it shows while playback reaches it but cannot be scrubbed to. Changing that mapping would mix two notions of length, so it belongs to a separate change. The RMS normalisation and the byte reading are untouched, so existing caches keep the same amplitude scale as newly decoded ones. The only visible effects for the view are that overlong or format-changed audio now draws completely and gets cached, and that fractional shares no longer run ahead of playback.

A test should decode a fixture whose header duration is shorter than its audio and check that numDataPoints matches the real length and that the cache reloads with the same count. A second check should feed a share such as 220.5 and confirm exactly samplesPerSecond points per second of audio. A third should start with the output format differing from the track format and confirm the point count follows the decoder's rate.

@@ -30,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,12 @@
      * Number of decode iterations before the decoded data is pushed to the renderer.
      */
     private final int BUFFER_UPDATE_INTERVAL = 25;
+
+    /**
+     * When decoded audio runs past the space reserved from the reported duration, the vertex
+     * arrays grow by at least this many seconds of points at a time.
+     */
+    private final int CAPACITY_GROWTH_SECONDS = 10;
 
     /**
      * Used to dispatch events to JS.
@@ -386,8 +393,11 @@
           initializePrivateDataBasedOnDuration(duration);
 
           // Initialize the state specific to pulling data out of the audio input stream. The
-          // decoder interleaves the channels, so a point takes the samples of every channel.
-          float downsampleFactor = ((float) oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) / samplesPerSecond);
+          // decoder interleaves the channels, so a point takes the samples of every channel. The
+          // track format is only a first guess: the decoder may report a different output format.
+          double samplesPerPoint = getSamplesPerPoint(
+              oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+              oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
           decoder = MediaCodec.createDecoderByType(oformat.getString(MediaFormat.KEY_MIME));
           decoder.configure(oformat, null, null, 0);
           decoder.start();
@@ -403,6 +413,10 @@
           MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
           int currentSample = 0;
+          // Fractional number of samples the current point should take. The remainder carries into
+          // the next point, so a share such as 220.5 alternates 221 and 220 instead of always
+          // truncating to 220 and drifting ahead of playback.
+          double pointSampleBudget = samplesPerPoint;
           int index = 0;
           int highestIndex = 0;
           float currentRMS = 0;
@@ -413,6 +427,7 @@
 
           int decodeIterationsSinceUpdate = 0;
 
+          // Grows together with triangleVerticesData if the audio runs past the reserved space.
           float[] tempTriangleVerticesData = new float[triangleVerticesData.length];
 
           // Ends at end of stream (break) or on interrupt. An interrupt also makes the next
@@ -446,14 +461,23 @@
                   float val = outputBuffer.getShort();
                   currentRMS += val * val;
 
-                  // If enough samples for one point have been read, we update.
-                  if (++currentSample == (int)downsampleFactor) {
+                  // A point closes once it has taken its share of samples. The share can be
+                  // fractional, so the count is compared against the running budget.
+                  if (++currentSample >= pointSampleBudget) {
                     currentRMS = (float) (Math.sqrt(currentRMS / outputBuffer.limit()) * SCALING_VISUALIZATION_FACTOR);
 
                     // Clamp to a minimum so that quiet audio still shows a line.
                     currentRMS = Math.max(currentRMS, MIN_AUDIO_VALUE);
 
                     index = VERTICES_PER_SAMPLE * numPointsRendered;
+
+                    // The reported duration can understate the decoded audio by more than the
+                    // reserved slack, so grow both arrays instead of writing past the end.
+                    if (index + VERTICES_PER_SAMPLE > tempTriangleVerticesData.length) {
+                      int grownLength = ensureVerticesCapacity(index + VERTICES_PER_SAMPLE);
+                      tempTriangleVerticesData = Arrays.copyOf(tempTriangleVerticesData, grownLength);
+                    }
+
                     tempTriangleVerticesData[index] = numPointsRendered;
                     tempTriangleVerticesData[index + 1] = currentRMS;
                     tempTriangleVerticesData[index + 2] = numPointsRendered;
@@ -462,6 +486,9 @@
                     index += VERTICES_PER_SAMPLE - 1;
                     numPointsRendered++;
                     currentRMS = 0;
+                    // Carry the remainder into the next point's share, so points average exactly
+                    // samplesPerPoint samples and stay aligned with playback time.
+                    pointSampleBudget += samplesPerPoint - currentSample;
                     currentSample = 0;
                   }
                 }
@@ -477,6 +504,24 @@
             } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
               if (buildVersionLessThanLollipop) {
                 codecOutputBuffers = decoder.getOutputBuffers();
+              }
+            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+              // The decoded output can differ from the track format, for example a sample rate
+              // twice the one the container reports. Points must follow what is actually
+              // decoded, or there are too many of them and they drift from playback time.
+              MediaFormat outputFormat = decoder.getOutputFormat();
+              if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                  && outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int outputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+                if (outputSampleRate > 0 && outputChannelCount > 0) {
+                  samplesPerPoint = getSamplesPerPoint(outputSampleRate, outputChannelCount);
+                  // A partly accumulated point was counted in the old layout, so it starts over.
+                  pointSampleBudget = samplesPerPoint;
+                  currentSample = 0;
+                  currentRMS = 0;
+                }
               }
             }
 
@@ -609,6 +654,10 @@
 
       initializePrivateDataBasedOnDuration(duration);
 
+      // A cache written from audio that ran past its reported duration holds more points than the
+      // duration-based array, so make room for all of them before reading.
+      ensureVerticesCapacity(numDataPoints * VERTICES_PER_SAMPLE);
+
       triangleVerticesDataSemaphore.acquire();
       semaphoreAcquired = true;
 
@@ -703,6 +752,41 @@
   }
 
   /**
+   * Grows triangleVerticesData and the direct buffer drawn from it so they hold at least
+   * requiredLength floats, keeping the points already published. Each growth adds at least
+   * CAPACITY_GROWTH_SECONDS of points so a long overrun does not reallocate for every point.
+   * Returns the length after growing.
+   */
+  private int ensureVerticesCapacity(int requiredLength) throws InterruptedException {
+    triangleVerticesDataSemaphore.acquire();
+    try {
+      if (requiredLength > triangleVerticesData.length) {
+        int newLength = Math.max(requiredLength,
+            triangleVerticesData.length + samplesPerSecond * CAPACITY_GROWTH_SECONDS * VERTICES_PER_SAMPLE);
+
+        // Both are swapped together, so a frame never copies the larger array into the smaller
+        // buffer.
+        triangleVerticesData = Arrays.copyOf(triangleVerticesData, newLength);
+        triangleVertices = ByteBuffer.allocateDirect(newLength * NUM_BYTES_IN_FLOAT)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        triangleVertices.put(triangleVerticesData).position(0);
+      }
+
+      return triangleVerticesData.length;
+    } finally {
+      triangleVerticesDataSemaphore.release();
+    }
+  }
+
+  /**
+   * Interleaved samples that make up one point at the current samplesPerSecond. Never below one,
+   * so every point takes at least one sample.
+   */
+  private double getSamplesPerPoint(int sampleRate, int channelCount) {
+    return Math.max(1.0, (double) sampleRate * channelCount / samplesPerSecond);
+  }
+
+  /**
    * Falls back to a file descriptor if opening by path fails. The stream is returned so the caller
    * can close it after releasing the extractor. Returns null if both fail.
    */
@@ -780,7 +864,8 @@
       this.xSpeedDecayFactor = 15;
     }
 
-    // Store 0 for every point (plus 10 extra seconds), and then update on the fly.
+    // Store 0 for every point (plus 10 extra seconds), and then update on the fly. If the decoded
+    // audio turns out longer than this, ensureVerticesCapacity grows the array while decoding.
     int arraySize = (int) ((samplesPerSecond * duration * VERTICES_PER_SAMPLE) + (samplesPerSecond * 10 * VERTICES_PER_SAMPLE));
 
     // Swapped under the semaphore, so a frame never copies a new array into the old buffer.
